Logging out from the main screen only sends the logout request; nothing happens on the device afterwards. AppConfig still holds the user and the logged-in flag, the screen gets no loading feedback, and tapping logout twice sends two requests. The same gap shows when the user-info call reports the login as overdue ("2008" or "2009"): the view is told, but the stale session stays in AppConfig. After a logout, or an overdue answer handled by the main screen, the app should forget the user and tell its listeners. The stored mobile number should be kept.

Today the presenter handles four calls, and only getCustomerInfo changes any app state. On "9999" it stores the response through AppConfig.setUserInfoRes, saves the mobile number in shared preferences, sets AppConfig.setUserLogin(true) and posts EventManager.LoginSuccess(true) on the default EventBus. The opposite transition has no counterpart anywhere. onUserLogonOut builds a BaseSubscriber whose onError and onNext are both empty, so the logout answer is thrown away whatever it says.

The practical result is that after a logout, AppConfig still holds a GetUserInfoRes and a login flag of true. Anything that asks AppConfig whether the user is logged in keeps getting yes until something else overwrites it. No event goes out either, so listeners that reacted to LoginSuccess(true) are never told that the session ended. The overdue branch in getCustomerInfo has the same gap. For "2008" or "2009" it calls mView.onUserLoginOverdue() but leaves AppConfig exactly as it was, so the view is asked to handle an expired login while the shared state still claims a valid one.

Take a logout that succeeds on the server. Today the request goes out, onNext receives the LogoutRes and does nothing. No loading indicator appears or disappears, AppConfig's login flag keeps whatever it was before (true after a successful getCustomerInfo), and no event is posted. Under the new lines the call shows the loading indicator before the request. When onNext arrives, the indicator is hidden, AppConfig.setUserLogin(false) and AppConfig.setUserInfoRes(null) run, and LoginSuccess(false) is posted.

Now take a user-info answer with errCode "2008". Today the loading indicator is hidden and onUserLoginOverdue is called, nothing more. Under the new lines the indicator is hidden, the local session is cleared with the same effect as after a logout, and only then is onUserLoginOverdue called. The view therefore already sees a logged-out AppConfig when it reacts.

I put the clearing in one private method, clearLocalSession, because both paths need exactly the same steps and should not drift apart. The order inside mirrors the success branch in reverse. The login flag goes false first, so no reader can see "logged in" next to a null user. Then the stored response is dropped. The event is posted last, as the success branch does, so listeners read the cleared state. I deliberately leave the "userMobile" preference alone. The comment next to it says it is saved as the user's phone number, and keeping it after a logout is what lets a later login form be prefilled. Clearing it would also mean guessing how putProp treats a null or blank value.

I considered signalling logout through the view instead of the bus. The view contract only offers showLoading, hideLoading, showMsg, onUserLoginOverdue, showPushConfigInfo, hasNewVersion and context, though, and the login transition is already announced on the EventBus. Reusing EventManager.LoginSuccess with false keeps the one channel that login state travels on. Its constructor already takes the boolean, so this needs no new type. Subscribers probably read that flag, but that still has to be checked. Any listener that treats every LoginSuccess as a login would misbehave once false starts arriving.

For a failed logout request I clear the session anyway. The user explicitly asked to leave, and a network or server error should not keep them logged in on the device. Clearing only on success would leave them stuck with a session they tried to end. No message is shown for that failure, because a server error text right after the app has logged the user out would only confuse them. This matches the version check, which also stays silent on error.

Double taps are the other gap. Nothing stops onUserLogonOut from being called twice before the first answer arrives. With the new behaviour, that would mean two requests and two LoginSuccess(false) events. A boolean field, mLoggingOut, tracks whether a logout is in flight, and a second call returns at once while it is set. Both callbacks go through a small finishLogout method. It returns early if the flag is already false, otherwise it resets the flag, hides the loading indicator if a view is still attached, and clears the session. That early return also covers a subscriber that ends up calling onError after onNext: the session is still cleared only once.

Where the flag is set matters. It is set after mView.showLoading() and just before the request goes out. If there is no view, showLoading fails first and the flag is never set, so a later call is not locked out. The presenter is @PerActivity, so if a request never completes because the activity goes away, the stuck flag goes away with that presenter instance. A new activity gets a fresh presenter with the flag false.

In the overdue case the clearing stays inside the existing mView != null guard, as does the whole onNext body today. If no view is attached when the answer arrives, nothing is cleared, which is the same scope in which the success branch saves the user. Logout clearing is different: it runs regardless of the view, and only the hideLoading call checks for one, because AppConfig state should not depend on whether the screen is still there.

Callers keep the same methods with the same signatures. MainActivity calls onUserLogonOut, getCustomerInfo, getPushConfigInfo and checkAppVersion exactly as before. What they notice is the loading indicator during logout, AppConfig turning logged-out afterwards, the new LoginSuccess(false) event, and a second logout being ignored while one is running. Code that reads AppConfig's stored user after logout will now get null. Those readers probably check the login flag first, but that needs verifying. The class comment and the overdue branch comment both describe what happens and need updating to match.

A test should pin down a few things. A successful logout sets the login flag false, clears the stored user and posts exactly one LoginSuccess(false), and a failed logout does the same. A second onUserLogonOut before completion sends no second request. Once a logout has finished, a new one can start again. "2008" and "2009" clear the session before onUserLoginOverdue runs, and any other code still leaves AppConfig alone. The stored mobile number should survive all of these paths.

@@ -4,7 +4,11 @@
  * BaseSubscriber from mView.context(), so a view must be attached when a method is invoked. The
  * callbacks still check mView for null before touching the view. On a success code,
  * getCustomerInfo writes the user to AppConfig and shared preferences and posts a login event on
- * the default EventBus.
+ * the default EventBus. When the server reports the login as overdue, or once a logout request has
+ * finished (successfully or not), the local session is cleared: AppConfig no longer holds the user
+ * or the login flag, and a LoginSuccess(false) event is posted so listeners can drop user-specific
+ * state. The stored mobile number is kept so that it can still prefill a later login. Only one
+ * logout request runs at a time; further calls are ignored until it finishes.
  */
 package com.app.shanghai.metro.ui.main;
 
@@ -30,6 +34,9 @@
 @PerActivity
 public class MainPresenter extends MainContract.Presenter {
     private DataService mDataService;
+    // True while a logout request is in flight, so that a second tap on logout neither sends a
+    // second request nor clears the session twice.
+    private boolean mLoggingOut;
 
     @Inject
     MainPresenter(DataService dataService) {
@@ -73,8 +80,11 @@
                         EventBus.getDefault().post(new EventManager.LoginSuccess(true));
                     }else if(TextUtils.equals("2008",getUserInfoRes.errCode)
                             || TextUtils.equals("2009",getUserInfoRes.errCode)){
-                        // "2008" and "2009" both send the view to onUserLoginOverdue. Any other
-                        // code does nothing beyond hiding the loading indicator.
+                        // "2008" and "2009" mean the server no longer accepts the login. The local
+                        // session is cleared first, so the view already sees a logged-out
+                        // AppConfig when onUserLoginOverdue runs. Any other code does nothing
+                        // beyond hiding the loading indicator.
+                        clearLocalSession();
                         mView.onUserLoginOverdue();
                     }
                 }
@@ -138,6 +148,13 @@
 
     @Override
     void onUserLogonOut() {
+        // A logout that is already running is not started again.
+        if (mLoggingOut) {
+            return;
+        }
+        // The loading indicator stays up until the request finishes, whichever way it ends.
+        mView.showLoading();
+        mLoggingOut = true;
         mDataService.userLoginOut(new BaseSubscriber<LogoutRes>(mView.context()) {
             {
                 if (Boolean.FALSE) {
@@ -145,15 +162,44 @@
                 }
             }
 
-            @Override
-            protected void onError(String code, String msg) {
-
+            // The server could not confirm the logout, but the user asked to leave, so the device
+            // forgets the session anyway. No message is shown for the failure.
+            @Override
+            protected void onError(String code, String msg) {
+                finishLogout();
             }
 
             @Override
             public void onNext(LogoutRes logoutRes) {
-
-            }
-        });
+                finishLogout();
+            }
+        });
+    }
+
+    /**
+     * Ends the running logout: hides the loading indicator if a view is still attached and clears
+     * the local session. Does nothing if no logout is running, so the session is cleared only once
+     * per request even if both callbacks fire.
+     */
+    private void finishLogout() {
+        if (!mLoggingOut) {
+            return;
+        }
+        mLoggingOut = false;
+        if (mView != null) {
+            mView.hideLoading();
+        }
+        clearLocalSession();
+    }
+
+    /**
+     * Drops the logged-in user from AppConfig and announces it on the default EventBus. The login
+     * flag is reset before the stored user, and the event is posted last, so listeners read the
+     * cleared state. The stored mobile number is left in shared preferences on purpose.
+     */
+    private void clearLocalSession() {
+        AppConfig.setUserLogin(false);
+        AppConfig.setUserInfoRes(null);
+        EventBus.getDefault().post(new EventManager.LoginSuccess(false));
     }
 }
